When a page is selected, the tab strip scrolls so that the selected tab sits almost at its left edge. Only a sliver of the previous tab stays in view, and the strip does not move at all while a page is being swiped. On long tab rows this makes going back awkward.

Let a screen opt in to keeping the underline in the middle of the strip, moving with the swipe and also holding once the tabs are laid out. At either end of the row the strip should simply stop. Screens that do not opt in must behave as they do today.

The strip learns about the pager through two callbacks. onPageScrolled stores the position and the offset and asks for a redraw, so the underline follows the finger. onPageSelected resets the offset, refreshes the tab styles and then calls smoothScrollTo with the tab's left edge minus tabPadding, held at 0 or above. That second callback is the only one of the two that scrolls the strip, so during a drag the underline moves while the row of tabs under it stays still.

The awkward part is the target of that scroll. Subtracting one padding from the left edge puts the selected tab near the left side and hands the remaining width to the tabs after it. That suits somebody reading forwards. For somebody going back, the previous tab shows only one padding's width, which is a poor touch target and probably too little to read its title.

Take a strip 300 pixels wide with no padding of its own, tabPadding of 32, and eight tabs of 100 pixels each. Selecting position 3, which spans 300 to 400, scrolls to 268 today. The selected tab is then drawn from 32 to 132, and tab 2 keeps just 32 visible pixels. With the option on, the middle of the tab is 350, half the strip is 150, and the scroll lands on 200. The tab is drawn from 100 to 200 with a whole neighbour on either side.

The same strip shows the difference during a drag. At position 3 with an offset of 0.25, the underline runs from 325 to 425. Today the strip stays where the last selection left it. With the option on, the middle is 375 and the scroll becomes 225, a quarter of the way from 200 to the 300 that belongs to position 4. The underline therefore stays put on the screen and the tabs slide beneath it.

I make this an option that is off by default, because the left-aligned scroll is what existing screens get. The screens for appraisals, images and files, interactions and exchange all hand their pager to this strip, and none of them asks for a different resting place. A boolean setter next to setDisableTab and setApprisalTab fits how those screens already configure the strip, so setCenterSelectedTab is the only new public method.

A smaller idea is to keep the scroll in onPageSelected and merely change its target to the centre. That fixes the resting place but leaves the row still during the drag, followed by a separate animation once the page is chosen. The position and offset arriving in onPageScrolled already describe the motion completely, so I prefer to drive the scroll from them with a plain scrollTo. The pager then supplies the animation, and the two cannot drift apart.

That choice means onPageSelected has to leave the scroll alone in centred mode. On a swipe the pager announces the selection while the page is still settling, and this callback sets the offset to 0 at that moment. Scrolling from there would throw the strip to its final place and let the next onPageScrolled pull it back. A smoothScrollTo running alongside would fight those reports as well. The existing call therefore stays behind a check that the option is off, and the style refresh runs in both modes.

Taps need no extra handling. An animated change makes the pager report its progress through onPageScrolled, and a change without animation still ends with one such report at the destination. With setDisableTab(true) the strip consequently jumps together with the page instead of sliding, which matches what that setting promises for the page itself.

Layout is the case the callbacks cannot cover on their own. Freshly built tabs have no useful left and right until they are laid out, and the pager may report its first position before the strip has its own width. A scroll worked out at that moment would be wrong, and nothing would correct it until the next page movement. I override onLayout, let the superclass place everything first, and then centre again if the option is on. This also covers a pager that opens on a later page, rebuilt tabs and a change in the strip's width.

There is a cost to that. If somebody drags the strip by hand to look at distant tabs and a layout pass reaches it meanwhile, the strip returns to the current tab. I accept this, since such passes should be rare on a settled screen and going back to the selected tab is what the option is for. Dragging by hand otherwise works as before until the pager next moves.

The ends of the row need no arithmetic of mine, because HorizontalScrollView limits scrollTo to its content. Position 0 in the example asks for 50 minus 150, which is negative, and the strip stays at 0. Position 7 asks for 600, but 800 pixels of tabs in a 300 pixel strip allow only 500, so it stops there. When all tabs fit, as with the equal shares that setApprisalTab gives, there is nothing to scroll and the option has no visible effect. I subtract the strip's own left and right padding from its width, so an asymmetric padding does not push the centre off.

The underline's edges are currently worked out inside onDraw, and centring needs the same two numbers. Copying the interpolation would leave two versions that must agree for the underline to hold still, so I move it into small private methods used by both. The condition remains the same: an offset above 0 and a next tab to move towards. The formula is unchanged too. A current tab from 0 to 100 and a next one from 100 to 300 at offset 0.25 still give an underline from 25 to 150.

The setter acts at once when it turns the option on, so a screen can switch it while tabs are showing. Called before setViewPager, it finds no tab at the current position and returns, and the later layout does the work. Turning it off leaves the strip where it is, and the next selection uses the left-aligned scroll again. The opening description of the class says what the position and offset drive, so it has to mention the scrolling too.

Tests should pin both modes. With the option off, selecting position 3 in the example must still settle at 268, and a report of partial movement must not scroll the strip. With it on, I want 200 at rest, 225 at offset 0.25, 0 for the first tab and 500 for the last. One more case should start the pager on a later page, run a layout and find the strip already centred. The underline from 25 to 150 deserves a check too, since its calculation moves.

@@ -2,7 +2,9 @@
  * Draws a scrollable tab row bound to a ViewPager and keeps it in step with the pager in both
  * directions. setViewPager registers a page listener and builds the tabs. After that, the listener
  * updates currentPosition and currentPositionOffset as pages move, and onDraw slides the underline
- * between tabs from those two fields. Each tab's click listener calls back into the pager, using
+ * between tabs from those two fields. With centerSelectedTab on, the same fields also scroll the
+ * strip so that the underline stays in its middle, and onLayout repeats that when the tabs get new
+ * positions. Each tab's click listener calls back into the pager, using
  * disableTab at click time to decide whether the change is animated. apprisalTab is read only
  * while the tabs are built, so changing it rebuilds them.
  */
@@ -43,6 +45,11 @@
     private float currentPositionOffset = 0f;
     private boolean disableTab = false;
     private boolean apprisalTab = false;
+    /**
+     * Whether the strip scrolls along with the pager to keep the underline in its middle. When
+     * false, it scrolls only once a page is selected, and puts that page's tab near the left edge.
+     */
+    private boolean centerSelectedTab = false;
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
@@ -79,6 +86,11 @@
                 // the finger.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (centerSelectedTab) {
+                    // The pager already animates these values, so the strip jumps to each one
+                    // instead of starting an animation of its own.
+                    scrollToCenterUnderline();
+                }
                 invalidate();
             }
 
@@ -86,11 +98,13 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // The offset is reset so the underline rests fully under the selected tab. The
-                // alpha is refreshed and the strip scrolls to show that tab.
+                // alpha is refreshed and, unless it is centred, the strip scrolls to show that tab.
                 currentPositionOffset = 0f;
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
+                // A centred strip is scrolled by onPageScrolled alone. The page may still be
+                // settling here, and a second scroll would pull the strip ahead of it.
+                if (tab != null && !centerSelectedTab) {
                     // Leaves one padding's width of room to the tab's left. Math.max keeps the
                     // scroll at 0 for the first tab, whose left minus padding would be negative.
                     smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
@@ -167,6 +181,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, the strip scrolls along with the pager so that the underline stays in its middle,
+     * as far as the ends of the row allow. With false, which is the default, the strip scrolls when
+     * a page is selected and puts that page's tab near the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            scrollToCenterUnderline();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no positions until now, and the strip's width may have changed, so any
+        // earlier centring could be wrong.
+        if (centerSelectedTab) {
+            scrollToCenterUnderline();
+        }
+    }
+
+    /**
+     * Scrolls at once so that the middle of the underline is in the middle of the strip. Example:
+     * an underline from 300 to 400 in a strip 300 wide gives a scroll of 200.
+     */
+    private void scrollToCenterUnderline() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float middle = (getUnderlineLeft(currentTab) + getUnderlineRight(currentTab)) / 2f;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps the value within the content, so the first and last tabs stay at the ends
+        // of the strip.
+        scrollTo(Math.round(middle - visibleWidth / 2f), 0);
+    }
+
+    private float getUnderlineLeft(View currentTab) {
+        View nextTab = getApproachedTab();
+        return nextTab == null ? currentTab.getLeft() : interpolate(currentTab.getLeft(), nextTab.getLeft());
+    }
+
+    private float getUnderlineRight(View currentTab) {
+        View nextTab = getApproachedTab();
+        return nextTab == null ? currentTab.getRight() : interpolate(currentTab.getRight(), nextTab.getRight());
+    }
+
+    /** The tab the underline is moving toward, or null when it rests or there is no next tab. */
+    private View getApproachedTab() {
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            return tabsContainer.getChildAt(currentPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Example: offset 0.25, current tab spanning 0 to 100 and next spanning 100 to 300, gives an
+     * underline from 25 to 150.
+     */
+    private float interpolate(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
@@ -187,15 +265,8 @@
         if (currentTab == null) {
             return;
         }
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Interpolates only when there is a next tab. Example: offset 0.25, current tab spanning 0
-        // to 100 and next spanning 100 to 300, gives an underline from 25 to 150.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-        }
+        float left = getUnderlineLeft(currentTab);
+        float right = getUnderlineRight(currentTab);
         int height = getHeight();
         // The underline sits along the bottom edge of the strip, indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
